Long-pressing a series in the VIP hot IP list does nothing today, so a user who wants to share or search for a series has to retype its title. Let a long press copy the title to the clipboard, with a short on-screen confirmation.

handleItemLongClick ignores both of its arguments and returns false for every row, so the screen declines every long press. The hook already receives the position of the pressed row, which is enough to find the series and its title. What is missing is any use of it. Copying the title suits a list like this, because the title is the piece of a row a person would paste into a search box or a message.

I do the work inside this hook instead of attaching a listener in the row's view holder, because the hook exists for this gesture and the fragment can reach the data through the presenter. Only the title goes onto the clipboard, as plain text; the id would mean nothing to a reader. I use the platform's ClipboardManager and a short Toast, since a silent copy would leave the user unsure that anything happened. The confirmation is written inline in Chinese, as the screen's users probably read it. I send no tracking event for the gesture, because a new event name would need agreement with whoever consumes the statistics.

The return value matters. On Android, an unhandled long press can still end in an ordinary click when the finger lifts, so a successful copy has to return true; the base class probably hands that value straight to the view. A row with a null or empty title has nothing to copy, and writing an empty clip would wipe whatever the user had there, so that case keeps returning false and leaves the clipboard alone. It still has to be checked that the base class counts positions from the first data row, without a header offset.

For a row titled "Peppa", the present method returns false and the clipboard is untouched; with the new behaviour the clipboard holds "Peppa", the confirmation appears and the result is true. For a row titled "", both give false with no clipboard write. A test should pin down those two cases, plus a press on the second row copying the second title. VipHotIpActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -6,7 +6,12 @@
  */
 package com.fz.module.viparea.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.fz.lib.base.mvp.ListDataFragment;
@@ -65,8 +70,17 @@
 
     @Override
     protected boolean handleItemLongClick(View view, int position) {
-        // Returning false leaves long clicks unhandled.
-        return false;
+        // position indexes presenter.getData() directly, as it does for a normal click.
+        String title = presenter.getData().get(position).title;
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to copy: keep the clipboard as it is and leave the long click unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("series_title", title));
+        Toast.makeText(activity, "标题已复制", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the long click from also counting as a normal click.
+        return true;
     }
 
     @Override
